The user API lets the app log in with a phone number and a verification code, but it cannot ask the server to send that code, cannot change the bound phone number, and cannot log out. Screens that need these steps have nowhere to call, so the code-based phone account flow is only half covered. The API should offer the whole flow: request a code for a number, log in with it, move the account to a new number with a fresh code, and end the session for the device that logged in.

Today the interface covers one step of the phone account flow. `login` posts `mobilePhone`, `code`, `deviceId` and `deviceType` as form fields to `login` under the `/user/` base. Nothing here produces the code it needs: there is no call that asks the server to send one. Once a user is in, nothing moves the account to a different number. Nothing ends the session either. Apart from `login`, `getRecommendInfo` and `UpdateUserInfo`, whose free-form `@FieldMap` is meant for profile fields and not for a number that has to be verified, every other call reads or submits data for an account that is already signed in.

The need comes from the shape of `login` itself. A `code` field only makes sense if something earlier made the server send that code. A `deviceId` and `deviceType` on login suggest the server tracks which device is signed in, and an explicit logout is the natural way to release that device. Changing the bound number belongs to the same flow because it also rests on a code sent to a phone. Keeping all of this in this interface, which `NetWork.getUserApi()` builds through `retrofit.create(UserApi.class)`, means every caller gets it through the same factory with no new wiring.

I want three new calls. The first requests a code for a phone number. The second changes the bound number, given the user id, the new number and a code. The third logs out, given the user id and the device id. All three send small form bodies, so they follow `login` and `UpdateUserInfo`: `@FormUrlEncoded` with `@POST`, and `@Field` names matching the ones `login` already uses (`mobilePhone`, `code`, `deviceId`) plus the `loginUserId` name that the query-based calls use. Each returns `CommonBean<NullBean>`, like the other write calls, because the client only needs the envelope's status and message.

I could use query parameters, the way `postSkillInfo` does. I reject that for these calls. A phone number and a verification code in the query string end up in request URLs and in whatever logs them. Form fields keep them in the body, and that is also how `login` already sends the same values. I could also route a number change through `UpdateUserInfo` with a map entry. That would hide a verified, code-gated operation inside a generic profile update, and the server would have no clear signal that a code is part of the request. A dedicated method with three named fields is harder to misuse.

Naming matters because callers will type these names. I use lower camel case (`sendVerifyCode`, `changeMobilePhone`, `logout`), matching `login` and `getIdCardInfo` rather than the older capitalised `UpdateUserInfo`. No existing signature changes, so the calls that exist today behave exactly as before. I am adding endpoints, not changing any wire format that the current methods rely on. The server paths `sendCode`, `changeMobilePhone` and `logout` resolve against the `/user/` base in the same way as `login`, probably because `NetWork` sets the base URL from `UserApi.URL`. It still has to be checked that the backend exposes them under those names.

The edge cases come from Retrofit's handling of form fields. A null `@Field` value is skipped, not sent as the string "null". So `logout(userId, null)` posts only `loginUserId`, which suits a device that never reported an id at login. I say that in the logout comment, just as `postSkillInfo` documents its null handling. An empty string is still sent as an empty field, so the server sees `deviceId=` in that case. The comments on `sendVerifyCode` and `login` tie the code to the request that produced it. For `changeMobilePhone`, the code has to be one requested for the new number, and the comment says so.

Here is one example. Today, a screen that wants a code for 13800000000 has no method to call. With the new method, `sendVerifyCode("13800000000")` issues a POST to `sendCode` whose body is `mobilePhone=13800000000`, and the caller gets back an `Observable<CommonBean<NullBean>>`. `changeMobilePhone("42", "13900000000", "1234")` posts `loginUserId=42&mobilePhone=13900000000&code=1234` to `changeMobilePhone`. `login` with the same arguments as today still posts the same four fields to the same path.

The header comment now says that only login and profile updates travel as form fields. That would become false, so I rewrite it to list code requests, logout and phone changes among the form-encoded calls and to mention the new operations in its summary. No imports change: `Field`, `FormUrlEncoded` and `POST` are already imported, and so are `CommonBean` and `NullBean`.

A test against a mock web server should pin down the paths and encoded bodies for the three new calls. It should check that a null `deviceId` on logout leaves that field out entirely. It should also check that `login` still produces exactly the body it produces today, so the shared field names stay in step.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for user calls under /user/: login, profile reads and updates, ID card data,
- * the mine page and skill submission. Each returns an Observable of the CommonBean envelope. Login
- * and profile updates are sent as form fields, and the others use query parameters, with an
+ * Retrofit interface for user calls under /user/: verification codes, login and logout, profile
+ * reads and updates, changing the bound phone, ID card data, the mine page and skill submission.
+ * Each returns an Observable of the CommonBean envelope. Code requests, login, logout, profile
+ * updates and phone changes are sent as form fields, and the others use query parameters, with an
  * optional raw body.
  */
 package com.valrono.mastermarket.network.api;
@@ -37,14 +38,44 @@
     @POST("updateUserInfo")
     Observable<CommonBean<NullBean>> UpdateUserInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Moves the account to a new phone number. The code must have been requested for that new
+     * number through sendVerifyCode, so the server can check that the user holds it.
+     */
+    @FormUrlEncoded
+    @POST("changeMobilePhone")
+    Observable<CommonBean<NullBean>> changeMobilePhone(@Field("loginUserId") String loginUserId,
+                                                       @Field("mobilePhone") String phone,
+                                                       @Field("code") String code);
+
 
     @GET("getUserInfo")
     Observable<CommonBean<UserInfoBean>> UserInfo(@Query("loginUserId") String loginUserId);
 
+    /**
+     * Asks the server to send a verification code to the given phone. The code is what login and
+     * changeMobilePhone expect in their "code" field.
+     */
+    @FormUrlEncoded
+    @POST("sendCode")
+    Observable<CommonBean<NullBean>> sendVerifyCode(@Field("mobilePhone") String phone);
+
+    /**
+     * Logs in with a phone number and the code sent to it by sendVerifyCode.
+     */
     @FormUrlEncoded
     @POST("login")
     Observable<CommonBean<UserBean>> login(@Field("mobilePhone") String phone, @Field("code") String code,
                                            @Field("deviceId") String deviceId, @Field("deviceType") String deviceType);
+
+    /**
+     * Ends the session and detaches the device that login registered, so it stops being treated as
+     * signed in. A null deviceId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Observable<CommonBean<NullBean>> logout(@Field("loginUserId") String loginUserId,
+                                            @Field("deviceId") String deviceId);
 
 
     @GET("getIdCardInfo")
